The sub user status change method is mostly repeated boilerplate. Each of the five required inputs, both optional inputs and both procedure outputs is read by its own block of exists, get and throw. Nine temporaries with clashing names sit alongside them (familystr and familyStr, descStr and descriptionstr, bankstr and bank), and some are used only once. It is easy to pass the wrong one to the procedure or to miss a spot when a parameter is added.

Each attribute should be read in one line that says whether it is required or optional, and the argument list should read as the parameters themselves. Behaviour must not change: the same checks in the same order, the same exceptions, the same procedure arguments, and the same contents of out and return values.

Today subUserStatusChange starts by declaring nine String locals, all set to null. It then reads each required input with the same three lines: if in.existsAttribute(name), take in.getString(name), otherwise call throwMissingAttributeException(name). This happens five times, for bank, customerid, uid, serviceid and status. The two optional inputs, description and family, get an if/else that sets the value or sets it back to null, even though the local is already null.

After that the method builds a second set of locals. bankstr, uidstr and serviceIdstr come from sqlText, and descriptionstr and familyStr come from sqlLiteral. customerid and status are converted inline inside the add calls. The procedure outputs are read the same way as the inputs, through two more exists, get and throw blocks on procResultPool.

The trouble is not one bug but the shape of the code. There are two copies of nearly every value under names that differ only by case: familystr is the raw value and familyStr is its SQL literal, and descriptionStr is the input description while descriptionstr is its SQL literal. Five of the seven converted arguments have their own temporary and the other two do not, for no visible reason.

Adding a parameter today means a declaration, a read block, possibly a temporary, and an add call. Each of those is a place to use the wrong variable. An add call that passes familystr instead of familyStr would compile and send an unquoted value to the procedure.

The repetition is in how an attribute is fetched, so I want the fetch written once. I plan two small helpers next to sqlLiteral. requiredString(pool, name) keeps exactly the existing pattern: a local set to null, filled when the attribute exists, with throwMissingAttributeException(name) called otherwise, and the local returned. optionalString(pool, name) returns the value when present and null when not.

I keep the original pattern inside requiredString on purpose. throwMissingAttributeException is called as a statement and its value is never used, and the original code goes on to call result.equals on a value that could otherwise be null. Both point to it always throwing, but that is an inference about the base class, so the helper should still behave exactly as the inline code did if it ever returned. Writing it as "check, throw, then getString" would change behaviour in that case.

Both helpers take the pool as a parameter, so requiredString serves the input pool and procResultPool alike. requiredString has to be an instance method because it calls the inherited throwMissingAttributeException. optionalString calls nothing inherited and can be static, like sqlLiteral.

Both helpers declare TwisterApplicationException. That is needed for requiredString, and it is harmless on optionalString even if getString throws no checked exception. It also means optionalString compiles if getString does declare one.

With the helpers, the top of the method becomes five declarations that are also the reads: bank, customerId, uid, serviceId and status, in the same order as today. That order matters because it decides which attribute the exception names when several are missing. An input with no uid and no serviceid reports "uid" today and still does, because the uid line runs first. The optional reads become description and family, and the comment above them stays true: a missing value is still null and still reaches the procedure as SQL NULL through sqlLiteral.

I considered replacing the nine add calls with an array and a loop, but that reorganises a block whose order is the contract with the stored procedure, for no real gain. Instead I drop the five temporaries and pass the conversions inline, so every add reads sqlText(x) or sqlLiteral(x) on one consistently named value. The comment listing bank, customer id, uid, service id, description, family, status and the two binds still describes the nine adds exactly, so it stays as written.

The conversions now run in add order, not partly before the adds. sqlText and sqlLiteral are probably pure string formatters, and sqlLiteral visibly is, so this should not matter. It is still worth confirming for sqlText in the base class.

The output side is handled the same way. result and desc are read with requiredString against procResultPool. desc replaces descStr, which removes the clash with the input description. The fillBOut call passes desc, and the result check and the RC_INSERT_FAILED return are untouched.

Take bank "B1", customerid "42", uid "u7", serviceid "3", status "A", no description and family "it's". Today the procedure receives sqlText of the first four values, then NULL, then 'it''s', then sqlText("A"), then :result and :desc. The new code sends the identical nine arguments in the same order. If the procedure returns result "ERR" and desc "blocked", both versions call fillBOut("ERR", "blocked", out) and return a BAnything holding RC_INSERT_FAILED. If it returns "OK" with any desc, both leave out untouched and return null. If desc is missing from procResultPool, both raise the missing attribute exception for "desc", even on OK.

There are a few edge cases. An empty string for a required attribute was accepted before and is accepted now, because the helper only checks existence, as the inline code did. An empty description becomes '' and not NULL, as before. The file header and the logTrace text in realExecute are left alone; this is a restructuring with no visible effect.

Tests should pin down the equivalence, not new behaviour. They should cover the exception naming the first missing required attribute in bank, customerid, uid, serviceid, status order, and the exact nine argument strings for a case with optional values present and one with them absent. They should also cover a quote inside family being doubled, the fillBOut arguments and RC_INSERT_FAILED on a non-OK result, a null return with out empty on OK, and the missing attribute exception when result or desc is absent from the procedure output.

@@ -24,6 +24,29 @@
         return "'" + value.replace("'", "''") + "'";
     }
 
+    /**
+     * Reads an attribute that must be present in the pool; a missing one is reported through
+     * throwMissingAttributeException with the attribute's name.
+     */
+    private String requiredString(BAnythingPool pool, String name)
+            throws TwisterApplicationException {
+        String value = null;
+        if (pool.existsAttribute(name))
+            value = pool.getString(name);
+        else throwMissingAttributeException(name);
+        return value;
+    }
+
+    /**
+     * Reads an attribute that may be absent from the pool, giving null when it is missing.
+     */
+    private static String optionalString(BAnythingPool pool, String name)
+            throws TwisterApplicationException {
+        if (pool.existsAttribute(name))
+            return pool.getString(name);
+        return null;
+    }
+
     public BAnything realExecute(BAnythingPool in, BAnythingPool out)
             throws TwisterApplicationException {
         logTrace("ACLBOUpdCustBaseStatus: execute starting", "Debug", 3);
@@ -32,74 +55,30 @@
 
     private BAnything subUserStatusChange(BAnythingPool in, BAnythingPool out)
             throws TwisterApplicationException {
-        String bank = null;
-        String familystr = null;
-        String customerIdStr = null;
-        String uid = null;
-        String serviceIdStr = null;
-        String statusStr = null;
-        String descriptionStr = null;
-        String result = null;
-        String descStr = null;
-
-
-        if (in.existsAttribute("bank"))
-            bank = in.getString("bank");
-        else throwMissingAttributeException("bank");
-
-        if (in.existsAttribute("customerid"))
-            customerIdStr = in.getString("customerid");
-        else throwMissingAttributeException("customerid");
-
-        if (in.existsAttribute("uid"))
-            uid = in.getString("uid");
-        else throwMissingAttributeException("uid");
-
-        if (in.existsAttribute("serviceid"))
-            serviceIdStr = in.getString("serviceid");
-        else throwMissingAttributeException("serviceid");
-
-        if (in.existsAttribute("status"))
-            statusStr = in.getString("status");
-        else throwMissingAttributeException("status");
+        String bank = requiredString(in, "bank");
+        String customerId = requiredString(in, "customerid");
+        String uid = requiredString(in, "uid");
+        String serviceId = requiredString(in, "serviceid");
+        String status = requiredString(in, "status");
 
 
         // A missing description or family stays null and reaches the procedure as SQL NULL through
         // sqlLiteral, not as a quoted string.
-        if (in.existsAttribute("description"))
-            descriptionStr = in.getString("description");
-        else
-            descriptionStr = null;
-
-        if (in.existsAttribute("family"))
-            familystr = in.getString("family");
-        else
-            familystr = null;
+        String description = optionalString(in, "description");
+        String family = optionalString(in, "family");
 
         BAnythingPool procCallPool = new BAnythingPool();
         BAnythingPool procResultPool = new BAnythingPool();
 
-        String bankstr = sqlText(bank);
-
-        String uidstr = sqlText(uid);
-
-        String serviceIdstr = sqlText(serviceIdStr);
-
-        String descriptionstr = sqlLiteral(descriptionStr);
-
-
-        String familyStr = sqlLiteral(familystr);
-
-
         // The nine adds fix the parameter order: bank, customer id, uid, service id, description,
         // family, status, then the two output binds.
-        procCallPool.add("arg", bankstr);
-        procCallPool.add("arg", sqlText(customerIdStr));
-        procCallPool.add("arg", uidstr);
-        procCallPool.add("arg", serviceIdstr);
-        procCallPool.add("arg", descriptionstr);
-        procCallPool.add("arg", familyStr);
-        procCallPool.add("arg", sqlText(statusStr));
+        procCallPool.add("arg", sqlText(bank));
+        procCallPool.add("arg", sqlText(customerId));
+        procCallPool.add("arg", sqlText(uid));
+        procCallPool.add("arg", sqlText(serviceId));
+        procCallPool.add("arg", sqlLiteral(description));
+        procCallPool.add("arg", sqlLiteral(family));
+        procCallPool.add("arg", sqlText(status));
         procCallPool.add("arg", ":result");
         procCallPool.add("arg", ":desc");
 
@@ -108,20 +87,16 @@
         // writes on failure.
         procedure("updateBO2Pkg.subUserStatusChange", procCallPool, procResultPool);
 
-        if (procResultPool.existsAttribute("result"))
-            result = procResultPool.getString("result");
-        else throwMissingAttributeException("result");
+        String result = requiredString(procResultPool, "result");
 
         // Both result and desc must be present after the call, even when the result is OK.
-        if (procResultPool.existsAttribute("desc"))
-            descStr = procResultPool.getString("desc");
-        else throwMissingAttributeException("desc");
+        String desc = requiredString(procResultPool, "desc");
 
         // On failure the procedure's own result code and description are copied into out, and the
         // caller also gets RC_INSERT_FAILED.
         if (!(result.equals("OK"))) {
 
-            fillBOut(result, descStr, out);
+            fillBOut(result, desc, out);
 
             return new BAnything(RC_INSERT_FAILED);
 
